On the cafe profile screen, taps made while an earlier request is still unanswered are handled wrongly. Tapping the favorite icon twice in quick succession asks for the same state twice, so the second tap never undoes the first and the user sees the same confirmation twice. Confirming the exit again while leaving is in progress sends the exit request a second time.

The favorite state should end up where the last tap put it, with one confirmation for the final state. A running exit should be neither asked about nor requested again, but must remain possible after a failure.

The favorite problem comes from what toggleFavorite takes as its starting point. It negates cafeDataModel.isFavorite, and that flag changes only in the success callback of repository.setFavoriteCafe. Between the tap and the answer, the model still holds the old value. Every tap in that interval therefore computes the same target, as if the earlier tap had not happened.

Take a cafe with isFavorite false and two taps before the first answer. Today both taps call setFavoriteCafe with true. Both successes store true and call showFavToast with true, so the user who wanted to undo the first tap ends up with a favorite and two identical messages. With the new behaviour the first tap sends true and the second only records false as the wanted state. When true is confirmed, the model and the icon take it without a toast, and a request for false follows. Its success stores false and shows the single toast.

One nullable field, wantedFavorite, is enough for this. It is null when no favorite request is running, and otherwise holds the state the user asked for last. toggleFavorite negates that value if there is one and the model's flag if not. setCafeFavorite checks whether the field was already set, stores the new wish, and returns early if a request is running. Three quick taps from false leave the wish at true, which is what the running request already asks for, so a single request serves all three.

Simply ignoring favorite taps while a request runs would be shorter, but the second tap would still be lost, and that tap is the user's correction. Flipping the model's flag at once is the other obvious route. It would give up a property the comment in setCafeFavorite describes: a failed request leaves both the stored value and the icon as they were. I prefer to keep the model on confirmed values only. Sending the opposite request immediately is also weaker, because two requests would be in flight and their answers could arrive in either order.

The success callback needs some care with ordering. It first works out whether the confirmed state is the wanted one, then clears wantedFavorite, then updates the model and the view, and only at the end calls setCafeFavorite with the opposite state. Clearing the field first matters, because otherwise the follow-up call would think a request is still running and return. Updating the model before the follow-up matters too: if the follow-up fails, the stored value and the icon already match what the repository last confirmed.

The present success callback returns as soon as view.isNotValidate is true. I keep the model and view untouched in that case, but the follow-up still goes out. Today a second tap sends its request right away, so leaving the screen cannot cancel it, and a waiting tap should not be dropped just because the user goes back quickly. The follow-up itself only talks to the repository, and its own callbacks check the view again.

On failure I clear wantedFavorite and show the same message as today, guest or member. A wish recorded in the meantime is dropped rather than retried. If the first request for true fails after two taps, the stored value is still false, which is what the second tap wanted. I still show the error there, since a guest who taps twice should learn that membership is the reason nothing happens.

Leaving the cafe has a related gap. requestCafeExit calls repository.deleteCafe every time, and the screen closes only on success, so the user can open the dialog and press OK again while the first request runs. The second request probably fails because the membership is already gone, and then showJoinException could report an error for an exit that worked. Here ignoring the repeat is right, since nothing opposite can be asked for. The flag isExitRequested stops clickExit from asking again, and requestCafeExit checks it as well, because two dialogs could be opened before either is answered.

The exit flag stays set after success, because the screen is closing anyway. On failure it is cleared before the isNotValidate check and before the null check on the error, so even a failure without a message lets the user try again. Both fields can live in the presenter, since the profile fragment creates it with itself as the view and with its own CafeProfileRepository. The design does assume that the repository always calls one of its two callbacks, probably on the main thread; that still has to be checked.

Tests should use a repository whose answers can be held back. Two taps from false must give requests true then false and one toast for false; three taps must give one request. A failed first request must leave the model at false, show one error, and let the next tap send true again. For the exit, two calls to requestCafeExit before an answer must give one deleteCafe, and a call after a failure must give another.

@@ -4,7 +4,9 @@
  * straight from the model. The joining qualification is loaded asynchronously, and the progress
  * indicator is hidden only when that load reports back. The favorite state and leaving the cafe
  * also go through the repository's success and failure callbacks, and most of those callbacks
- * return early once view.isNotValidate is set.
+ * return early once view.isNotValidate is set. At most one favorite request and one exit request
+ * run at a time: a favorite tap made meanwhile is dealt with when the running request is answered,
+ * and an exit tap is ignored.
  */
 package net.daum.android.cafe.activity.cafe.home
 
@@ -35,6 +37,16 @@
      * view below.
      */
     private val fanCafe: FanCafe? = cafeInfo.fanCafeInfo
+    /**
+     * The favorite state the user asked for last while a favorite request is running, and null when
+     * none is running. It can differ from the state that the running request asks for.
+     */
+    private var wantedFavorite: Boolean? = null
+    /**
+     * True from the moment the exit is requested. Only a failure resets it, since success closes
+     * the screen.
+     */
+    private var isExitRequested = false
 
     /** The screen is filled from the model this presenter was made with, the one the screen observes. */
     override fun bindView(cafeDataModel: CafeDataModel?) {
@@ -98,19 +110,37 @@
     }
 
     override fun toggleFavorite() {
-        setCafeFavorite(!cafeDataModel.isFavorite)
+        // The model still holds the old state while a request is running, so a tap made then has to
+        // reverse the state asked for last.
+        setCafeFavorite(!(wantedFavorite ?: cafeDataModel.isFavorite))
     }
 
     fun setCafeFavorite(isFavorite: Boolean) {
+        // While a request is running the new state is only noted. The success callback requests it
+        // if it differs from the confirmed one, so two requests never overtake each other.
+        val isRequestRunning = wantedFavorite != null
+        wantedFavorite = isFavorite
+        if (isRequestRunning) return
         // The model's flag changes only after the repository confirms, so a failed request leaves
-        // both the stored value and the shown icon as they were. The failure message differs for
-        // guests and members.
+        // both the stored value and the shown icon as they were, and drops a state noted meanwhile.
+        // The failure message differs for guests and members.
         repository.setFavoriteCafe(isFavorite, {
-            if (view.isNotValidate) return@setFavoriteCafe
-            cafeDataModel.isFavorite = isFavorite
-            view.setCafeFavorite(cafeDataModel.isFavorite)
-            view.showFavToast(cafeDataModel.isFavorite)
+            val isSettled = wantedFavorite == isFavorite
+            wantedFavorite = null
+            if (!view.isNotValidate) {
+                cafeDataModel.isFavorite = isFavorite
+                view.setCafeFavorite(cafeDataModel.isFavorite)
+                // Only the final state is announced, not one that is about to be reversed.
+                if (isSettled) {
+                    view.showFavToast(cafeDataModel.isFavorite)
+                }
+            }
+            // This goes out even if the screen is gone, as the tap was made while it was open.
+            if (!isSettled) {
+                setCafeFavorite(!isFavorite)
+            }
         }, {
+            wantedFavorite = null
             if (view.isNotValidate) return@setFavoriteCafe
             if (cafeDataModel.isGuest) {
                 view.showFavErrorToastBecauseNotMember()
@@ -166,8 +196,12 @@
         view.finishActivity()
     }
 
-    /** Leaving is asked first; the answer OK calls [requestCafeExit]. */
+    /**
+     * Leaving is asked first; the answer OK calls [requestCafeExit]. After that the question is not
+     * asked again unless leaving fails.
+     */
     override fun clickExit(cafeDataModel: CafeDataModel) {
+        if (isExitRequested) return
         CafeDialog.Builder(activity)
             .setTitle(R.string.WithdrawDialog_message)
             .setPositiveButton(R.string.ok, DialogClickListener4(view, 4))
@@ -176,11 +210,16 @@
     }
 
     override fun requestCafeExit() {
+        // Two dialogs may have been opened before the first was answered, so this is checked here
+        // as well as in clickExit.
+        if (isExitRequested) return
+        isExitRequested = true
         // The screen closes on success. On failure only a non-null error is shown, so a null error
-        // leaves the screen unchanged with no message.
+        // leaves the screen unchanged with no message. Either way leaving can then be tried again.
         repository.deleteCafe({ _: RequestResult? ->
             view.finishActivity()
         }, {
+            isExitRequested = false
             if (view.isNotValidate) return@deleteCafe
             val exception = it as Exception?
             if (exception != null) {
